Minimum and maximum limits can only be converted one value at a time, and each is rounded to the nearest digit. A maximum can therefore round up, or a minimum down, to a number outside the real range. The user is then offered a limit that is out of bounds once it is converted back. We need a way to convert a range as a pair, from native to display units, from display to native, between two given units and to SI, with both limits staying inside the range at the requested precision. Existing single-value conversions must keep their results.

The utility only knows single numbers. getDisplayValue resolves the native unit, asks for the display unit and converts one value, and its comment says that rounding happens only when precision is 0. Anything else comes back with its full fraction, and a caller who wants decimals has to pass the result to adjustPrecision, which uses Math.round and so goes to the nearest step.

Nearest is right for a reading and wrong for a limit. A limit promises that a number can be entered, and rounding to nearest breaks that promise about half of the time. Several rule classes for setpoints and output settings call adjustPrecision on a lone minimum or maximum with the precision taken from the facets, so limits do pass through this path today.

Take a native maximum of 60 degrees Fahrenheit, shown in Celsius at precision 0. The exact value is 15.56, and nearest rounding makes it 16. Someone who enters 16 is asking for 60.8 degrees, which is above the maximum. Under the new conversion the upper limit rounds down to 15, which is 59 degrees and inside the range.

The lower side fails in the same way. A native minimum of 70 degrees is 21.11 Celsius, and adjustPrecision at precision 1 gives 21.1, which is 69.98 degrees and slightly too low. Rounding the lower limit up gives 21.2, or 70.16 degrees, which is allowed.

I could change adjustPrecision itself, but it has no idea which side of a range it is given, and its callers rely on nearest rounding. Making getDisplayValue honour decimals would not help either, because the direction would still be missing. So limits get their own operations, which take both ends together, and the single-value methods go on returning what they return now.

The centre is convertLimits, which takes two units, a precision and both ends. It calls convertTo with a negative precision so that nothing is rounded there, then rounds the lower end up and the upper end down. getDisplayLimits, getNativeLimits and getSIUnitLimits only decide which units go in. The result is a two-element array indexed by LOWER_LIMIT and UPPER_LIMIT, which avoids a new type for two numbers and keeps the ends from being mixed up.

Plain Math.ceil and Math.floor are too strict for converted values. 59 degrees Fahrenheit is exactly 15 Celsius on paper, but floating-point arithmetic may land a hair above 15, and ceil would then show 16. Values that start as a float are worse: 72.3f widened to double and multiplied by 10 is about 723.00003, and ceil would turn the limit into 72.4.

For that reason a limit within a thousandth of a step of a round number counts as that number. The price is that a limit can lie outside the true range by up to a thousandth of the last shown digit. I accept that, because the alternative visibly moves limits that are already round. A very large float at a high precision can still exceed the tolerance, and then the limit moves one step inward, which is the safe side.

Pairing the ends also exposes a case that single values hide: a range too narrow to contain any number at the requested precision. From 61 to 62 degrees Fahrenheit is 16.11 to 16.67 Celsius, and at precision 0 inward rounding gives 17 and 16, a range turned inside out. In that case convertLimits returns the converted ends unrounded. They show more digits than requested, but they are correct and in order. A pair that arrives with its minimum above its maximum normally takes the same route and is not silently swapped.

Open-ended ranges need care too. Facets probably use infinities for a missing bound, and Math.round would turn an infinity into an enormous finite number. The limit rounding passes infinities and NaN straight through. It also adds 0.0 to its result, because ceil of -0.4 is negative zero, which would print as -0.0 in a message.

A missing unit follows the existing convention: convertLimits gives both ends back exactly as they came. That suits getSIUnitLimits, because a quantity without an SI mapping yields a null unit, and getSIUnitValue likewise keeps its value when SIUnit is null. A negative precision converts without rounding, as adjustPrecision already treats it.

The new methods need three small things that exist only inline. The rejection of a null native unit name is repeated in the value conversions, so it becomes getNativeUnit with the same exception and the same text. In getDisplayValue it still runs after the trace, so the comment about logging first stays true. The power-of-ten loop becomes getScale, used by both kinds of rounding. The SI lookup in getSIUnitValue becomes getSIUnitOf, which still dereferences the quantity without a check, so an unknown unit fails as it does now.

The native direction rounds inward as well. When someone configures a low and a high limit in display units, the stored native range should not be wider than what they asked for. The precision in that call applies to the native values, just as it does for getNativeValue. Callers that round limits by hand can move over one by one, and none has to change for this to work.

A test should pin 60 degrees as a maximum giving 15 and as a minimum giving 16 at precision 0, with the partner end far enough away that the range is not too narrow. It should also cover 59 degrees staying at 15 on both sides, the 61 to 62 range coming back unrounded, an infinite end surviving, and a null unit leaving the pair untouched. Alongside these, adjustPrecision should still give 3.14 for 3.14159 at precision 2 and -2.0 for -2.5 at precision 0, and a null unit name should still raise the same exception.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers for moving values between a unit's native form and the display form chosen by a
- * BUnitConversion type, with optional rounding.
+ * BUnitConversion type, with optional rounding. The limits of a range are converted as a pair, so
+ * that rounding keeps both of them inside the range.
  */
 public final class UnitsConverterUtility 
 {
@@ -21,6 +22,22 @@
      */
     private static Log LOG = Log.getLog("asc.unit.conversion");
     /**
+     * Index of the lower limit in the arrays returned by the limit conversions
+     */
+    public static final int LOWER_LIMIT = 0;
+    /**
+     * Index of the upper limit in the arrays returned by the limit conversions
+     */
+    public static final int UPPER_LIMIT = 1;
+    /**
+     * Precision with which convertTo converts without rounding
+     */
+    private static final int NO_ROUNDING = -1;
+    /**
+     * Fraction of the last digit by which a limit may miss a round value and still count as that value
+     */
+    private static final double LIMIT_TOLERANCE = 0.001;
+    /**
      * Key for volumetric flow quantity
      */
     public static final String VOLUMETRIC_FLOW = "volumetric flow";
@@ -58,18 +75,40 @@
     	LOG.trace("strNativeUnit: "+strNativeUnit);
         BUnit nativeUnit = null;
         BUnit displayUnit = null;
-        if(null==strNativeUnit)
-        {
-        	throw new NullPointerException ("Native unit cannnot be null");
-        }
         // The display unit is looked up from the native unit, so the conversion always runs native
         // to display.
-        nativeUnit = BUnit.getUnit(strNativeUnit);
+        nativeUnit = getNativeUnit(strNativeUnit);
         displayUnit = UnitsConverterUtility.getDisplayUnit(nativeUnit,unitConversion);
         // Rounding happens only when precision is 0; any other precision returns the converted
         // value unrounded.
         return convertTo( nativeUnit, displayUnit, precision, nativeValue);
     	
+    }
+    
+    /**
+     * Method to convert the limits of a native range to display units, rounded towards the inside of the range
+     * @param strNativeUnit , nativeMin, nativeMax, precision, unitConversion
+     * @return double[] with the limits at LOWER_LIMIT and UPPER_LIMIT
+     */
+    public static final double[] getDisplayLimits( String strNativeUnit, double nativeMin, double nativeMax, int precision, int unitConversion)
+    {
+    	BUnit nativeUnit = getNativeUnit(strNativeUnit);
+    	BUnit displayUnit = getDisplayUnit(nativeUnit,unitConversion);
+    	return convertLimits(nativeUnit, displayUnit, precision, nativeMin, nativeMax);
+    }
+    
+    /**
+     * Method to look up the native unit by name, a null name is rejected
+     * @param strNativeUnit
+     * @return BUnit
+     */
+    private static final BUnit getNativeUnit( String strNativeUnit)
+    {
+    	if(null==strNativeUnit)
+    	{
+    		throw new NullPointerException ("Native unit cannnot be null");
+    	}
+    	return BUnit.getUnit(strNativeUnit);
     }
     
     /**
@@ -84,13 +123,49 @@
         {
         	return nativeValue;
         }
-    	// Builds 10^precision by repeated multiplication, e.g. precision 2 gives 100, so 3.14159
-    	// becomes round(314.159)/100 = 3.14.
+    	// E.g. precision 2 gives 100, so 3.14159 becomes round(314.159)/100 = 3.14.
+    	double pow = getScale(precision);
+    	// Math.round rounds half up, so -2.5 at precision 0 gives -2.0, not -3.0.
+    	return (double)Math.round(nativeValue*pow)/pow;
+    }
+    
+    /**
+     * Method to get 10^precision
+     * @param precision
+     * @return double
+     */
+    private static final double getScale(int precision)
+    {
     	double pow = 1.0;
     	for(int i=0;i<precision;i++)
         	pow *= 10;
-    	// Math.round rounds half up, so -2.5 at precision 0 gives -2.0, not -3.0.
-    	return (double)Math.round(nativeValue*pow)/pow;
+    	return pow;
+    }
+    
+    /**
+     * Method to round one limit of a range towards the inside of the range
+     * @param limit
+     * @param precision
+     * @param side LOWER_LIMIT or UPPER_LIMIT
+     * @return double
+     */
+    private static final double roundLimit(double limit, int precision, int side)
+    {
+    	// An open end of a range stays open, and a negative precision leaves the limit unchanged.
+    	if(precision < 0 || Double.isNaN(limit) || Double.isInfinite(limit))
+    	{
+    		return limit;
+    	}
+    	double pow = getScale(precision);
+    	double scaled = limit*pow;
+    	double rounded = Math.rint(scaled);
+    	// Conversion noise must not push a limit that is already round to the next step.
+    	if(Math.abs(scaled-rounded) > LIMIT_TOLERANCE)
+    	{
+    		rounded = (side==LOWER_LIMIT) ? Math.ceil(scaled) : Math.floor(scaled);
+    	}
+    	// Adding 0.0 turns a negative zero into a plain zero.
+    	return rounded/pow + 0.0;
     }
     
     /**
@@ -156,11 +231,7 @@
         BUnit nativeUnit = null;
         BUnit displayUnit = null;
         BUnit oldUnit = null;
-        if(null==strNativeUnit)
-        {
-        	throw new NullPointerException ("Native unit cannnot be null");
-        }
-        nativeUnit = BUnit.getUnit(strNativeUnit);
+        nativeUnit = getNativeUnit(strNativeUnit);
     	// The display unit becomes the source here, so this reverses getDisplayValue: display to
     	// native.
     	oldUnit = BUnitConversion.make(unitConversion).getDesiredUnit(nativeUnit); //initialValue unit to display value
@@ -170,6 +241,18 @@
     }
     
     /**
+     * Method to convert the limits of a display range to native units, rounded towards the inside of the range
+     * @param strNativeUnit , displayMin, displayMax, precision, unitConversion
+     * @return double[] with the limits at LOWER_LIMIT and UPPER_LIMIT
+     */
+    public static final double[] getNativeLimits( String strNativeUnit, double displayMin, double displayMax, int precision, int unitConversion)
+    {
+    	BUnit nativeUnit = getNativeUnit(strNativeUnit);
+    	BUnit displayUnit = getDisplayUnit(nativeUnit,unitConversion);
+    	return convertLimits(displayUnit, nativeUnit, precision, displayMin, displayMax);
+    }
+    
+    /**
      * Method to convert the supplied value from the given desired unit back to the native unit
      * @param strNativeUnit, displayValue, precision, unitConversion, strDesiredUnit
      * @return double
@@ -180,11 +263,7 @@
         
         BUnit desiredUnit = null;
     	BUnit convertToUnit = null;
-        if(null==strNativeUnit)
-        {
-        	throw new NullPointerException ("Native unit cannnot be null");
-        }
-        nativeUnit = BUnit.getUnit(strNativeUnit);
+        nativeUnit = getNativeUnit(strNativeUnit);
     	// The caller names the unit the value is currently in, instead of deriving it from a
     	// conversion type.
     	desiredUnit = BUnit.getUnit(strDesiredUnit);
@@ -266,6 +345,31 @@
     }
     
     /**
+     * Method to convert the limits of a range to the desired unit. The lower limit is rounded up and the
+     * upper limit down, so that both stay inside the range
+     * @param unitFrom, unitTo, disPrecision, minValue, maxValue
+     * @return double[] with the limits at LOWER_LIMIT and UPPER_LIMIT
+     */
+    public static final double[] convertLimits( BUnit unitFrom, BUnit unitTo, int disPrecision, double minValue, double maxValue)
+    {
+    	if(null==unitFrom || null==unitTo)
+    	{
+    		// A missing unit leaves both limits exactly as given.
+    		return new double[] {minValue, maxValue};
+    	}
+    	double lower = convertTo(unitFrom, unitTo, NO_ROUNDING, minValue);
+    	double upper = convertTo(unitFrom, unitTo, NO_ROUNDING, maxValue);
+    	double roundedLower = roundLimit(lower, disPrecision, LOWER_LIMIT);
+    	double roundedUpper = roundLimit(upper, disPrecision, UPPER_LIMIT);
+    	if(roundedLower > roundedUpper)
+    	{
+    		// No value of this precision lies inside the range, so the exact limits are returned.
+    		return new double[] {lower, upper};
+    	}
+    	return new double[] {roundedLower, roundedUpper};
+    }
+    
+    /**
      * Method to retrieve the SI unit details provided quantity key
      * @param quantityKey
      * @return
@@ -315,6 +419,28 @@
 		 return quantityName;
      }
    /**
+    * Method to convert the limits of a range to the SI unit, rounded towards the inside of the range.
+    * Quantities not listed in SI_UNIT_MAP keep the limits as given
+    * @param unit, precision, minValue, maxValue
+    * @return double[] with the limits at LOWER_LIMIT and UPPER_LIMIT
+    */
+     public static final double[] getSIUnitLimits(BUnit unit,int precision,double minValue,double maxValue)
+     {
+    	 return convertLimits(unit, getSIUnitOf(unit), precision, minValue, maxValue);
+     }
+   /**
+    * Method to get the SI unit for the quantity of the supplied unit
+    * @param unit
+    * @return BUnit, null if the quantity is not listed in SI_UNIT_MAP
+    */
+     private static final BUnit getSIUnitOf(BUnit unit)
+     {
+    	 UnitDatabase uDB = new UnitDatabase();
+    	 // getQuantity's result is dereferenced without a null check, unlike getUnitCategoryName.
+    	 UnitDatabase.Quantity quantity = uDB.getQuantity(unit);
+    	 return getSIUnit(quantity.getName());
+     }
+   /**
     * Method to get the value for the corresponding SI(international metric) value
     * @param BUnit unit
     * @param precision
@@ -323,13 +449,8 @@
     */
      public static final double getSIUnitValue(BUnit unit,int precision,double value)
      {
-    	 UnitDatabase uDB;
-    	 UnitDatabase.Quantity quantity;
-    	 uDB = new UnitDatabase();
     	 double convertedValue = value;
-    	 // getQuantity's result is dereferenced without a null check, unlike getUnitCategoryName.
-    	 quantity = uDB.getQuantity(unit);
-    	 BUnit SIUnit = UnitsConverterUtility.getSIUnit(quantity.getName());
+    	 BUnit SIUnit = getSIUnitOf(unit);
     	 if(SIUnit!=null)
     	 {
     		 // Quantities not listed in SI_UNIT_MAP keep the value as given.
